The `bind` method checks for its required views with a labelled block, a shared `id` variable and `break` statements. It works, but it is hard to follow, and each new view in the layout would mean another copy of the same lookup-and-break pattern. The lookups should read as plain statements. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.progressBar`, looks the view up, and breaks out if the result is null. It then does the same for `R.id.text_loading`. If both lookups succeed, it returns the binding from inside the block. Falling out of the block means the view with the current `id` is missing. Code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The logic is correct, but the control flow is unusual. The reader has to hold the mutable `id` and the label semantics in mind, and the per-view steps are repeated almost word for word.

I plan to pull the repeated steps into one small private generic method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the return. I prefer this to keeping the label and merely renaming things. A helper removes the shared mutable `id` entirely, so each lookup carries its own id. I also considered a loop over an id array. That would lose the static types of the two fields and need casts, so it is clumsier for only two views.

Order and messages must not change. The helper runs in the same sequence as before, progressBar first and text_loading second. So if both views are absent, the message still names progressBar only, and the existing comment about that stays true. The resource name is still looked up through `rootView.getResources().getResourceName(id)`, so the text is identical. The cast to `LinearLayout` still happens in the return statement, after both lookups, so a non-LinearLayout root still throws `ClassCastException` at that point, and its comment stays accurate. The helper is generic, with `T extends View`, and relies on `findViewById` being generic too. If a view with the right id has the wrong class, the checked cast happens at the assignment in `bind`, just as the direct assignment does today.

Two examples. Take a root that contains both views inside a LinearLayout. The present code returns a binding whose `progressBar` and `loadingText` are those views. The new code returns the same binding, so the `setMyanmarText` call on `loadingText` in the contact screen keeps working. Now take a root that has the progress bar but no text_loading view. The present code breaks with `id` equal to `R.id.text_loading` and throws "Missing required view with ID: " plus the resource name of text_loading. The new code throws from the helper with that same id and the same message.

The public surface does not change, because `bind` keeps its signature, and both `inflate` overloads and the two fields are untouched. A test should pin down three things: a complete layout binds, a layout missing only the text names text_loading, and a layout missing both names progressBar.

@@ -64,28 +64,27 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
     // The progressBar id is searched before text_loading. If both are absent, the message names
     // progressBar only.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    MyanTextView loadingText = requireView(rootView, R.id.text_loading);
 
-      id = R.id.text_loading;
-      MyanTextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type throws ClassCastException at this cast,
+    // after both lookups have succeeded.
+    return new ProgressDialogBinding((LinearLayout) rootView, progressBar, loadingText);
+  }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException at this cast,
-      // after both lookups have succeeded.
-      return new ProgressDialogBinding((LinearLayout) rootView, progressBar, loadingText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
